Address import keeps whatever whitespace surrounds a value. A postal code on its own indented line in the file is held with its line breaks and spaces, and no longer equals the same code written tightly. The values that get matched as a whole should be held without surrounding whitespace, including no-break and ideographic spaces: both address identifiers, the address number, the country code, the postal code and the email address. Whitespace inside a value, letter case and null stay as they are. A value of only whitespace becomes empty, not null. All other address fields keep their text unchanged.

The setters here are plain assignments. The postal code setter stores its argument exactly as given, and its comment says so. The class header states the same rule for the whole class: no setter validates, trims or copies. That is a clear contract, but it puts the burden of clean input on whoever fills the element, and the values come from import files that people and other programs lay out as they like.

The import parser hands element text straight to these setters, and attribute values straight to the two identifier setters. If the text arrives as it stands in the file, an element whose content sits on its own indented line delivers the line break and the indentation as well. I infer that the parser does not strip this itself, and that is worth checking. If it does strip plain whitespace, the wider kinds of space discussed below probably still come through.

Take a postal code that arrives as a line break, six spaces, 10115, another line break and three spaces. Today setPostalCode stores all sixteen characters, and getPostalCode returns them. An equals against 10115 is false, although anybody reading the file sees the same code. With the new setter the field holds the five characters 10115 and the comparison is true. Nothing fails loudly today, which is the unpleasant part: the value looks right on a screen and simply does not match.

The damage is greatest where a value is used as a whole. An identifier, an address number, a country code, a postal code or an email address is probably looked up, compared or handed on as one token, and one stray space makes it a different token. For these six, space around the value cannot carry meaning. So I limit the cleaning to address_name_id, address_id, address_nr, country_code, postal_code and email.

I considered cleaning every field in the class and decided against it. Names, streets and company names are free text that people read, and a stray space there is a blemish and not a failed match. Cleaning them would also change text that may already be stored and compared in its current form. The fax number stays as given too, because it belongs with the phone numbers, and treating it differently from them would be odd. Its comment currently claims that every setter stores the reference as given, so that sentence has to change even though the setter does not.

The cleaning could instead live in the import parser, but then each other source that fills an address element would need its own copy. The setters are the narrow point that such values pass through, so one private helper behind six of them covers them all. Doing it in the getters would be worse. The fields are protected, and a subclass reading one directly would see a different value from a caller using the accessor.

String.trim is the obvious tool, and it is not quite enough. It removes only characters up to the normal space. A no-break space, U+00A0, often arrives with text copied from a spreadsheet or a web page, and the ideographic space, U+3000, is what a Japanese input method types. An address format with a prefecture and name transcriptions will plausibly meet the second one. With trim, a country code of U+00A0 followed by DE stays three characters long. With the helper it becomes DE.

The test for one character is therefore c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim would remove, including tabs, line breaks and other control characters. The second half adds the Unicode space, line and paragraph separators, among them both characters named above. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space. Zero-width characters are in neither half and stay in the value. I leave them out because they are format characters and not spaces, and widening the rule later is a one-line matter.

Only the two ends are touched. A postal code such as SW1A 1AA needs its inner space, and an identifier with two spaces in the middle may really be written that way, so collapsing inner runs would be guesswork. Letter case is also left alone: de and DE remain two values, because deciding which form is right belongs to whoever knows the list of codes. Leading zeros are safe as well, since the value is never read as a number and 01234 comes out as 01234.

The delicate case is a value that consists of nothing but whitespace. I could store null, reading it as not set, but null already has a meaning here: every field starts that way and clear restores it. An element that is present without text is a different statement, and an import may well use it to blank out a value. So three spaces become the empty string, the same as an element without text. The address validator asks whether getAddressID() returns null. For three spaces that answer is no today and stays no, so this does not quietly change which addresses pass that check.

Null itself has to pass through unharmed. The present setters accept it, and an element may be filled with null on purpose, so the helper returns null for null before it asks for a length. For an empty string both loops end at once and the result is empty. When there is nothing to cut, substring over the full range returns the same String, so clean input costs two character checks and no copy.

One limit remains, and it deserves stating in the class header. The fields are protected, so a subclass that assigns postal_code or address_id directly skips the setter and the cleaning. I do not make the fields private, because subclasses may rely on them. Export is the other side to keep in mind. If stored values are put into such an element before being written out, a stored code with stray spaces will be written without them. That is the wanted result, but it is visible in the output.

The comments need the same care as the code, because they promise the old behaviour in plain words. The header says that values are stored unchanged and that no setter trims, the postal code comment says exactly as given, and the fax comment speaks for every setter. All three would become false and mislead the next reader, so they get rewritten to name the six cleaned fields and the rule for the rest.

A test can use any concrete subclass, since the class is abstract. For each of the six setters it should pin down that a value wrapped in line breaks and spaces comes back bare, and that null stays null. Beyond that I want one case each for U+00A0 and U+3000 at either end, for SW1A 1AA keeping its inner space, for 01234 keeping its zero, and for three spaces giving an empty string that is not null. A last case should set a fax number with a leading space and get it back unchanged, so that the boundary between the two groups of fields is fixed as well.

@@ -1,11 +1,16 @@
 /*
  * Holds the values of one address element for import and export (address identifiers, postal
  * parts, phone numbers, company, personal name parts, email and fax) as plain String fields, each
- * reached through a getter and setter that store or return the value unchanged. clear() first
- * resets the inherited state through the superclass and then sets every field of this class back
- * to null, after which an instance can be filled again. No setter validates, trims or copies its
- * argument, and null is stored as given. Subclasses may also read and write the protected fields
- * directly.
+ * reached through a getter and setter. clear() first resets the inherited state through the
+ * superclass and then sets every field of this class back to null, after which an instance can be
+ * filled again.
+ *
+ * The values that are matched as a whole (address_name_id, address_id, address_nr, country_code,
+ * postal_code and email) are stored without the whitespace around them, because text read from an
+ * import file can carry the line breaks and indentation of that file. All other setters store
+ * their argument unchanged. No setter validates its argument, and null is stored as given.
+ * Subclasses may also read and write the protected fields directly, but a value written that way
+ * is not stripped.
  */
 package com.cyrinor.beehive.bts.internal.impex;
 
@@ -56,6 +61,43 @@
    protected String street2;
    protected String email;
    protected String fax;
+
+   /**
+    * Returns the value without the whitespace around it. This is meant for the fields that are
+    * matched as a whole, where a space before or after the value is never part of it.
+    * Whitespace inside the value stays, so a postal code such as SW1A 1AA keeps its space.
+    * Null stays null, which means not set. A value of nothing but whitespace becomes the empty
+    * string, the same as an element without text.
+    */
+   private static String stripPadding(String value)
+   {
+	   if (value == null)
+	   {
+		   return null;
+	   }
+	   int start = 0;
+	   int end = value.length();
+	   while (start < end && isPadding(value.charAt(start)))
+	   {
+		   start++;
+	   }
+	   while (end > start && isPadding(value.charAt(end - 1)))
+	   {
+		   end--;
+	   }
+	   // substring returns the same String when there was nothing to strip.
+	   return value.substring(start, end);
+   }
+
+   /**
+    * String.trim only removes characters up to the normal space. The no-break space (U+00A0),
+    * common in text copied from a spreadsheet, and the ideographic space (U+3000), typed by
+    * Japanese input methods, have to count as well.
+    */
+   private static boolean isPadding(char c)
+   {
+	   return c <= ' ' || Character.isSpaceChar(c);
+   }
    
    /**
       Sets the state of this element back.     
@@ -110,11 +152,12 @@
 
 	/**
 	 * address_name_id, address_id, address_nr and address_name are four independent fields with no
-	 * link between them. Setting one leaves the others unchanged.
+	 * link between them. Setting one leaves the others unchanged. Whitespace around the
+	 * identifier is not stored.
 	 */
 	public void setAddressNameId(String address_name_id)
 	{
-		this.address_name_id = address_name_id;
+		this.address_name_id = stripPadding(address_name_id);
 	}
 
 	public String getAddressNameId()
@@ -125,11 +168,13 @@
    
 	/**
 	 * The accessor name uses the spelling ID, while the field is address_id. It is not derived
-	 * from address_name_id or address_nr.
+	 * from address_name_id or address_nr. Whitespace around the identifier is not stored. An
+	 * identifier of nothing but whitespace becomes the empty string and not null, so a check for
+	 * null still sees it as given.
 	 */
 	public void setAddressID(String address_id)
 	{
-		this.address_id = address_id;
+		this.address_id = stripPadding(address_id);
 	}
 
 	public String getAddressID()
@@ -155,9 +200,13 @@
 	}
 	
 
+	/**
+	 * Whitespace around the number is not stored. The number stays a String, so leading zeros
+	 * are kept.
+	 */
 	public void setAddressNr(String address_nr)
 	{
-		this.address_nr = address_nr;
+		this.address_nr = stripPadding(address_nr);
 	}
 
 	public String getAddressNr()
@@ -175,9 +224,13 @@
 		return city;
 	}
 	
+	/**
+	 * Whitespace around the code is not stored. The letter case is kept, so de and DE remain two
+	 * different values, and nothing checks that the code exists.
+	 */
 	public void setCountryCode(String country_code)
 	{
-		this.country_code = country_code;
+		this.country_code = stripPadding(country_code);
 	}
 
 	public String getCountryCode()
@@ -206,12 +259,13 @@
 	}
 	
 	/**
-	 * The value is kept as a String exactly as given, so a code such as 01234 keeps its leading
-	 * zero and letters are allowed.
+	 * The value is kept as a String, so a code such as 01234 keeps its leading zero and letters
+	 * are allowed. Whitespace around the code is not stored, while a space inside it, as in
+	 * SW1A 1AA, is kept.
 	 */
 	public void setPostalCode(String postal_code)
 	{
-		this.postal_code = postal_code;
+		this.postal_code = stripPadding(postal_code);
 	}
 
 	public String getPostalCode()
@@ -471,9 +525,13 @@
 		return street2;
 	}
 	
+	/**
+	 * Whitespace around the email address is not stored. The address is not checked in any other
+	 * way, and its letter case is kept.
+	 */
 	public void setEmail(String email)
 	{
-		this.email = email;
+		this.email = stripPadding(email);
 	}
 
 	public String getEmail()
@@ -482,8 +540,8 @@
 	}
 
 	/**
-	 * Like every other setter in this class, this stores the reference as given, and a later clear
-	 * sets it back to null.
+	 * Unlike the email address, the fax number is stored as given, including any whitespace around
+	 * it, in the same way as the phone numbers. A later clear sets it back to null.
 	 */
 	public void setFax(String fax)
 	{
